The knot grid reads the filtered knots only once, when its view is created. If the hosting screen changes the filter afterwards, the grid keeps the old knots and the footer keeps the old count. It also never switches between the empty message and the grid, because it commits to one or the other at creation time. The fragment should be able to refresh in place when told to through a public `reloadKnots()` call. That call should show the new knots, the new count and the empty message when appropriate, with animations restarted for the new content.

Right now onCreateView loads the knots with KnotsBO.getFilteredResults, using the activity's filterResult, and writes the count into the footer. It then makes a one-time decision. If the list is empty, it returns the view from HermesFavoritesFragment.generateEmptyView and never builds a grid, an adapter or a loop manager. Otherwise it inflates the EdgeEffectGridView, builds the KnotsGridAdapter and KnotLoopManager, and returns the grid. Nothing else in the fragment ever reads the filter again.

That means the fragment's content is frozen at creation. Suppose the grid shows 12 knots, the user scrolls it, and the filter then narrows to 3. The adapter still indexes the old 12-element list, and the footer still says "12". The reverse case is worse. If the filter first matched nothing, the fragment returned a bare empty view and has no grid at all. A later filter matching 5 knots can only be shown by recreating the whole fragment.

I want the fragment to refresh itself in place. The first step is to stop choosing between two different root views. I will build a FrameLayout as the root and put both the empty view and the grid inside it, then toggle their visibility from the current list. The grid, adapter and loop manager are now always created, even for an empty list. A later refresh can then go from empty to populated without new views. The comment explaining why no grid is made for empty results becomes false, so it goes.

I considered keeping the old early return and swapping root views on refresh. A fragment cannot replace the view it returned from onCreateView without being torn down, so that would amount to recreation anyway. A stable container is the straightforward way to keep one view hierarchy for the fragment's lifetime.

Layout parameters change slightly. The grid used to be inflated against the external container; now it is inflated against the FrameLayout with attachToRoot false, so it gets FrameLayout params from its XML. The empty view comes from a helper whose result used to be returned directly from onCreateView, so it has no parent yet. I add it with explicit MATCH_PARENT params so it fills the container as it filled the fragment before.

Because the adapter now exists for an empty list, its getItemCount calls knots.size() unconditionally. Whether getFilteredResults can return null still has to be checked. The old code tolerated null only because ListHelper.isEmpty handled it and no adapter was built. I therefore read the list through one small loader that substitutes an empty ArrayList for null. The fragment's own getItemCount keeps its try/catch, since its comment about the time before onCreateView is still accurate.

The public entry point, reloadKnots, reloads from the current filter and applies the result. It does nothing if the adapter has not been built yet or the fragment is not added. Hosting code can therefore call it at any moment without checking lifecycle state, and getActivity() cannot be null when the footer is updated. The footer update and the visibility toggle move into helpers so onCreateView and the refresh share them.

The delicate part is the animation bookkeeping. The loop manager finds animatable views through mAdapter.cachedViews.get(i), which maps a position to the holder last bound there. It also keeps animatableCache, which getItemView clears whenever a position gets a different holder. After a refresh, positions refer to different knots, so every entry in cachedViews is stale. A holder sitting at position 7 describes a knot that may no longer be in the list at all. I clear cachedViews in place rather than replacing it, because the loop manager probably holds the adapter and reads the same SparseArray. I clear animatableCache as well. Before that I call mLoopManager.onPause(), which onPause already uses to stop the loops. Any view still animating an old knot is therefore quiet until it is rebound, and getItemView then calls stopAnimationTask and binds the new knot.

Restarting the loops has an ordering problem. notifyDataSetChanged does not rebind views synchronously. If I called mLoopManager.onScroll() right away, cachedViews would still be empty and nothing would start. I post the restart to the grid instead, so it runs after the layout pass has repopulated cachedViews. The posted code checks that the fragment is resumed, so a refresh made while paused does not start animations behind another screen; onResume still restarts them as it does today. I also reset currentFirstVisibleItem to -1. The next onScroll callback then counts as a window move even if the first visible item happens to be the same index. I call setSelection(0) so the grid starts from the top of the new results, because an old scroll offset has no meaning for a different list.

Two examples show the difference. Take an empty first result, then a filter matching 5 knots. Today the fragment stays a bare empty view with the footer at "0", and reloadKnots does not exist. With the change, the first pass shows the empty view with the grid GONE. A reloadKnots call with 5 results sets the footer to "5", hides the empty view, shows the grid at position 0, and starts loops for the visible knots that have a gridAnimation. Now take 12 knots narrowed to 3. Today the adapter keeps reporting 12 and the footer stays at "12". After reloadKnots the adapter reports 3, the footer reads "3", and cachedViews no longer holds entries for positions 3 to 11, so the loop manager cannot pick up orphaned holders.

onItemClick passes the raw position to KnotsDetailsActivity.generate. The details screen probably resolves that position against the same filterResult, so it stays consistent after a refresh as long as reloadKnots runs after the filter is updated. The lifecycle callbacks keep their null checks on mLoopManager. They now matter only before onCreateView, which is harmless. KnotLoopManager is now constructed around an empty adapter whenever the first result is empty. That probably just means onScroll finds no visible positions, but it still has to be checked.

The static helpers getKnotWidth and getKnotHeight stay unchanged, so the splash screen and the startup test get the same sizes. KnotsGridActivity still just instantiates the fragment. The adapter's public cachedViews field keeps its name and type for the loop manager. Only its documentation now says that a reload clears it.

A test should create the fragment with a filter that matches nothing and assert that the empty view is visible and the grid is gone. It should then change the filter, call reloadKnots, and assert the footer text, the grid's visibility and the adapter count. A second case should reload from a larger list to a smaller one and check that cachedViews holds no key at or beyond the new size once layout has run. A third should check that reloadKnots before onCreateView returns quietly.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.zenmevex.lamkit.ui.activity.LamKitFragmentActivity;
 import com.elderex.silkknots.R;
@@ -27,7 +28,8 @@
 import uk.co.androidalliance.edgeeffectoverride.adapter.EdgeEffectBaseAdapter;
 
 /**
- * This class is the implementation of the card grid able to animate its content.
+ * This class is the implementation of the card grid able to animate its content. The content can be
+ * refreshed in place with {@link #reloadKnots()} after the filter of the hosting activity changes.
  */
 public class KnotsGridFragment extends HermesFragment implements EdgeEffectGridView.EdgeEffectListener {
 
@@ -36,6 +38,17 @@
 	 */
 	private static final int LOOP_POOL     = 4;
 	
+
+	/**
+	 * Root of this fragment, holding both the grid and the empty view so either one can be shown
+	 * when the filtered knots change.
+	 */
+	private FrameLayout rootView;
+
+	/**
+	 * View shown instead of the grid when no knot matches the filter.
+	 */
+	private View emptyView;
 
 	/**
 	 * Main grid view of this fragment.
@@ -95,20 +108,21 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-		knots = KnotsBO.getFilteredResults(getHermesActivity().filterResult);
-
-		((KnotsGridActivity)getActivity()).getFooterView().setContent(getItemCount()+"");
-
-
-		// show the empty view when there is nothing to display
-		if (ListHelper.isEmpty(knots)) {
-			// With no knots, no grid, adapter or loop manager is made; the lifecycle callbacks
-			// check mLoopManager for null because of this.
-			return HermesFavoritesFragment.generateEmptyView(getResources(), inflater, container, savedInstanceState);
-		}
-		
-		gridView = (EdgeEffectGridView) inflater.inflate(R.layout.hermes_knots_grid_fragment, container,
+		knots = loadFilteredKnots();
+
+		updateFooter();
+
+		rootView = new FrameLayout(getActivity());
+
+		// The empty view and the grid are both built up front so the fragment can switch between
+		// them when the filter changes, without being recreated.
+		emptyView = HermesFavoritesFragment.generateEmptyView(getResources(), inflater, container, savedInstanceState);
+		rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		gridView = (EdgeEffectGridView) inflater.inflate(R.layout.hermes_knots_grid_fragment, rootView,
 				false);
+		rootView.addView(gridView);
 
 		mWidth = getKnotWidth(getHermesActivity());
 		mHeight = getKnotHeight(mWidth);
@@ -122,7 +136,36 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setEdgeEffectListener(this);
 		
-		return gridView;
+		// show the empty view when there is nothing to display
+		updateContentVisibility();
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the knots matching the current filter of the hosting activity.
+	 * @return the filtered knots, never null
+	 */
+	private ArrayList<KnotBO> loadFilteredKnots() {
+		final ArrayList<KnotBO> result = KnotsBO.getFilteredResults(getHermesActivity().filterResult);
+		// The adapter indexes this list directly, even when it is empty.
+		return result != null ? result : new ArrayList<KnotBO>();
+	}
+
+	/**
+	 * Writes the current amount of knots into the footer of the hosting activity.
+	 */
+	private void updateFooter() {
+		((KnotsGridActivity)getActivity()).getFooterView().setContent(getItemCount()+"");
+	}
+
+	/**
+	 * Shows the grid when there are knots to display, the empty view otherwise.
+	 */
+	private void updateContentVisibility() {
+		final boolean isEmpty = ListHelper.isEmpty(knots);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -168,6 +211,42 @@
 	}
 
 	/**
+	 * Reapplies the current filter of the hosting activity and refreshes the grid, the footer
+	 * count and the empty view. Does nothing before the view is created.
+	 */
+	public void reloadKnots() {
+		if (mAdapter == null || !isAdded()) {
+			return;
+		}
+
+		// Stop every running loop: the positions they were started for now point at other knots.
+		mLoopManager.onPause();
+
+		knots = loadFilteredKnots();
+
+		// The cached holders and the animatable positions read from them describe the old list.
+		mAdapter.cachedViews.clear();
+		mLoopManager.animatableCache.clear();
+		currentFirstVisibleItem = -1;
+
+		updateFooter();
+		updateContentVisibility();
+
+		mAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+
+		// The views are rebound during the next layout pass, only then can the loops be restarted.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoopManager != null && isResumed()) {
+					mLoopManager.onScroll();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holder of the grid view to speed up the performance.
 	 */
 	public static class KnotsGridHolder {
@@ -192,7 +271,8 @@
 
 		/**
 		 * Keeps the holder last bound to each position; the loop manager reads this to find
-		 * animatable views.
+		 * animatable views. It is cleared whenever the knots are reloaded, since positions then
+		 * refer to other knots.
 		 */
 		public SparseArray<KnotsGridHolder> cachedViews = new SparseArray<KnotsGridFragment.KnotsGridHolder>();
 
